ComposeLambda2 repeats the same preparation for each of its three render targets: reading the composer, touching the Integer argument, fetching the image loader, setting the lowest changed bit and returning Unit. The two constructors also repeat the same field assignments. Anyone altering how a recomposition is replayed has to make the same change three times, with numbered local names that are easy to mix up. The shared steps should exist once, so that each branch shows only what is particular to its target. Callers, rendered results, and the order and messages of failed checks must stay as they are.

Each branch of invoke opens the same way. It casts obj to Composer, casts obj2 to Integer and calls getClass on it, reads imageLoader from the field, copies changedBits into a local, ORs it with 1 and runs the result through updateChangedFlags. Each one then makes a single render call and returns Unit.INSTANCE. What really differs between the branches is which casts content, argument and extra need, which null checks run, and which function is called.

The cost of that repetition shows in the names. Since all the cases of a switch share one scope, the second and third copies have to be called composer2, imageLoader2, i2, updateChangedFlags2, then composer3, imageLoader3 and so on. A slip between two of those numbers would usually be caught by the definite assignment rules, but a reader still has to compare three blocks to convince himself that they do the same thing. The comment explaining why the lowest bit is set also sits in the first branch only, although it applies equally to the other two.

So I want the common steps ahead of the switch: the composer cast, the Integer cast with its getClass call, one imageLoader local and one updateChangedFlags value, with the explanation of the OR beside it. The branches then use those plain names, leave the switch with break, and a single return of Unit.INSTANCE follows. None of the three paths has a different result to return, so one exit is enough.

The null check on imageLoader is the step I deliberately leave inside the branches. It looks like a fourth common line, but its position matters. For kind 1 the title is checked first and imageLoader second; in the default branch bannerQueue is checked before it. If I moved the check to the top, an instance of kind 1 holding both a null title and a null loader would complain about "$imageLoader" where today it complains about "$title". That is a small difference, yet this work should make none, so I keep the check where it is and put a short comment by the local to stop someone from tidying it upwards later.

Computing the flags earlier does change one internal order: updateChangedFlags runs before the null checks and before the casts of the stored values. As far as I know that function only rearranges bits in the int it is given, so nothing can observe the earlier call, and a branch that then fails a check still fails with the same exception. The composer and Integer casts already come first in every branch, so a wrong or null obj2 keeps failing at the same point, ahead of anything that depends on kind.

Two inputs make this concrete. Take kind 1 with changedBits 6, a title, an image and a loader. Today i2 is 6, 6 | 1 is 7, and titledImageHeader receives updateChangedFlags of 7 along with the composer. With the shared computation, this.changedBits | 1 is again 7 and the same call receives the same value. With changedBits 7 the OR leaves it at 7 in both forms. Now take kind 1 with a null title and a null loader: the title check throws first in both forms, because the loader check still comes after it.

In the first branch I also pass the three casts directly in the callTopBar call, as the titled image header branch already does with its modifier and image. Java evaluates arguments from left to right, so Modifier, Screen and CallTopBarViewModel are still cast in that order after the loader check, and a mismatched value still raises a ClassCastException from the same cast. In the default branch I leave the callScreenState and bannerQueue locals alone, since bannerQueue has to exist before it can be checked, and those casts happen ahead of the checks there.

The constructors have the same kind of overlap. The five-argument one assigns kind, imageLoader, content, argument, extra and changedBits itself, which is what the general one does with kind supplied. I have it delegate with kind 0. The order needs care: the general constructor takes content, argument and extra first, then imageLoader, then changedBits and kind. That means navigator, screen, topBarViewModel, imageLoader, changedBits, 0. The first three parameters there are Object, so the compiler would not notice a swap among them; I have to match them by hand against the present assignments. The comment on the kind field says the constructor sets 0, and I reword it to say that it passes 0.

I considered splitting this into three small classes, one per target, which would remove the switch and the untyped fields altogether. I decide against it because the titled image header builds this class directly with a trailing kind of 1, and other code probably does the same for the remaining targets. Both constructor signatures and all the public fields therefore stay as they are.

A private helper for the preparation would be the other option, but it would have to hand back the composer, the loader and the flags together, which is more machinery than a few locals at the top of the method.

A test should pin down both the replay and the failures. For each of kinds 0 and 1 and one other value, invoking with changedBits 6 should reach the matching render function with the flags derived from 7 and return Unit.INSTANCE. The five-argument constructor should leave kind at 0 with navigator, screen and topBarViewModel in content, argument and extra. Finally, kind 1 with both title and loader null should fail naming "$title", which guards the check order I am keeping.

@@ -17,7 +17,7 @@
 
 public final class ComposeLambda2 implements ComposeFunction2 {
     /**
-     * Selects the branch in invoke; the first constructor always sets 0.
+     * Selects the branch in invoke; the first constructor always passes 0.
      */
     public final int kind;
     public final ImageLoader imageLoader;
@@ -31,12 +31,7 @@
     public final int changedBits;
 
     public ComposeLambda2(ImageLoader imageLoader, Modifier navigator, Screen screen, CallTopBarViewModel topBarViewModel, int changedBits) {
-        this.kind = 0;
-        this.imageLoader = imageLoader;
-        this.content = navigator;
-        this.argument = screen;
-        this.extra = topBarViewModel;
-        this.changedBits = changedBits;
+        this(navigator, screen, topBarViewModel, imageLoader, changedBits, 0);
     }
 
     /**
@@ -54,47 +49,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Null-checked inside each branch, because some branches check another value first.
+        ImageLoader imageLoader = this.imageLoader;
+        // OR-ing in 1 sets the lowest bit before updateChangedFlags converts the captured
+        // flags, so a captured 6 becomes 7 and a captured 7 stays 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ImageLoader imageLoader = this.imageLoader;
                 Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
-                int i = this.changedBits;
-                // OR-ing in 1 sets the lowest bit before updateChangedFlags converts the captured
-                // flags, so a captured 6 becomes 7 and a captured 7 stays 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                Modifier modifier = (Modifier) this.content;
-                Screen screen = (Screen) this.argument;
-                CallTopBarViewModel callTopBarViewModel = (CallTopBarViewModel) this.extra;
-                CallTopBarKt.callTopBar(imageLoader, modifier, screen, callTopBarViewModel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                CallTopBarKt.callTopBar(imageLoader, (Modifier) this.content, (Screen) this.argument, (CallTopBarViewModel) this.extra, composer, updateChangedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 String str = (String) this.argument;
                 Intrinsics.checkNotNullParameter(str, "$title");
-                ImageLoader imageLoader2 = this.imageLoader;
-                Intrinsics.checkNotNullParameter(imageLoader2, "$imageLoader");
-                int i2 = this.changedBits;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                TitledImageHeader.titledImageHeader((Modifier) this.content, str, (ImageSource) this.extra, imageLoader2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
+                TitledImageHeader.titledImageHeader((Modifier) this.content, str, (ImageSource) this.extra, imageLoader, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // In this branch content is the view model and argument the screen state; only
                 // bannerQueue and imageLoader are null-checked, so a null screen state is not
                 // caught here.
                 CallScreenState callScreenState = (CallScreenState) this.argument;
                 BannerQueue bannerQueue = (BannerQueue) this.extra;
                 Intrinsics.checkNotNullParameter(bannerQueue, "$bannerManager");
-                ImageLoader imageLoader3 = this.imageLoader;
-                Intrinsics.checkNotNullParameter(imageLoader3, "$imageLoader");
-                int i3 = this.changedBits;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                CallScreenKt.callScreen((ChatV2ViewModel) this.content, callScreenState, bannerQueue, imageLoader3, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
+                CallScreenKt.callScreen((ChatV2ViewModel) this.content, callScreenState, bannerQueue, imageLoader, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
